The single-byte text table only works in one direction. Code that has a byte value can look up its char, but code that has a char and needs the byte value must search the table itself, and nothing says whether a whole string can be written in this encoding. Please let callers turn a whole string into single-byte text and back, ask beforehand whether a string fits, and get the code for one char. Text that does not fit must be refused rather than silently altered. If a char has several codes, use the lowest. Existing lookups must keep working unchanged.

The class offers its encoding as a bare int array, charTable, and its Javadoc describes a single use: take a char masked to 0..255, read the stored int, cast it back to a char. That is the reading direction. For the writing direction there is nothing, although the array holds all the information that is needed for it.

The gap already has a cost in the program. TextContentWriter compares a char against charTable entries one index at a time, while FormField, OutlineItem and PdfPageRenderer each append the cast of a masked lookup, char by char. So the rule of the encoding lives partly in its users. I want the class that owns the table to own both directions too, with one definition of what happens when a char has no code or has several.

For the reverse lookup I consider three shapes. A plain scan over charTable inside a method is the shortest, but it costs up to the full table for every char of every string, and a char that is missing always pays the maximum. A HashMap from Character to Integer is quick but boxes both sides for a small fixed table. A direct array indexed by char would need 65536 slots for a table whose codes run to 255. A sorted int array with binary search fits best: it is as long as charTable, stays primitive like the rest of the class, and needs only java.util.Arrays.

Each entry packs the char above the low eight bits and the table index into the low eight. Sorting those ints orders them by char first and by index second, which settles duplicates without any extra code. To look a char up I search for the char shifted left by eight, the smallest value any entry for that char can have. If the search misses, its insertion point is exactly the first entry for that char, provided there is one, so the lowest code comes out. The comparison of the upper bits then tells a real match from the next higher char, and the length check covers a char above everything in the table.

Worked through with numbers: if the value 65 stands at index 65, its entry is 65 * 256 + 65, which is 16705. Looking up U+0041 searches for 16640, lands on 16705, finds 65 in the upper bits and returns 65. If the value 0 stood at indexes 3 and 7 and no lower, the entries would be 3 and 7, and a search for 0 would land on 3. For a char that the table lacks, say U+4E2D if it is not there, the position found holds some other char or lies past the end, and the result is -1. Today none of these questions has an answer short of walking charTable by hand.

Choosing the lowest code matters for more than tidiness. It makes the result independent of how the sort or the search happens to proceed, and it is probably what an ascending scan that stops at the first hit gives now; the scan in TextContentWriter still has to be checked before it moves over. It also guarantees the round trip from text to codes and back, because whichever index is returned does hold the char that was asked for.

The opposite round trip is not guaranteed, and the comment on the encoding method should not suggest it. If two codes share a char, reading the higher one and writing the result yields the lower one. That is inherent in the table, so I accept it and only promise that decoding the encoded text returns the original.

For whole strings I keep the form the readers already use, a String whose chars each carry one byte value. Decoding applies the same mask and cast as the existing users: a raw char of U+0141 is masked to 65 and gives entry 65, just as the expression charTable[raw.charAt(i) & 255] does today. Because the semantics match, those readers can later switch without a difference in their output. Encoding does not mask anything, since masking there would turn an unsupported char into an unrelated one.

When a char has no code, encoding throws an IllegalArgumentException that names the position. Dropping the char or writing a question mark would lose text without anyone noticing, and returning null would push the failure to a later line. A writer that has another form to fall back on needs to decide before it starts, so there is also a yes or no check over the string. An empty string passes that check and encodes to an empty string.

Two things about initialisation need care. Static fields are set in textual order, so the new array has to be declared after charTable, or the builder would read a null reference; I note that on the field. Also, charTable is public and its elements are writable, so a write after class load would leave the reverse array stale. Making it private would break its users, so the Javadoc states the constraint instead. The packing relies on indexes that fit in eight bits, which agrees with the documented 0..255 mask.

A test should go over every index of charTable and check that the code returned for its char is not higher than that index and leads back to the same char. It should also compare whole-string decoding with the per-char expression over all 256 raw values, include a raw char above 255 to pin the mask, and confirm that a char absent from the table gives -1, fails the check and makes encoding throw. The array itself, its type and its values stay as they are, so present lookups get what they get now.

@@ -3,7 +3,8 @@
  * filled by decodeInts, which reads the decoded bytes as little-endian ints. decodeLongs and
  * decodeShorts do the same for 64-bit and 16-bit values, and decodeBytes parses the hex digit
  * pairs itself. OutlineItem indexes charTable with a byte value to turn single-byte title text
- * into chars.
+ * into chars. charCodes is the same table turned round: codeOf, canEncode and encodeText use it to
+ * find the byte value for a char, and decodeText does the forward step for a whole string.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -12,15 +13,22 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import res.Hex;
 
 public final class EncodingTables {
     /**
      * OutlineItem looks entries up by a char masked to 0..255 and casts the stored int back to a
-     * char.
+     * char. charCodes is built from these values once at load, so they must not be changed later.
      */
     public static final int[] charTable = decodeInts("000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000d8020000c7020000c6020000d9020000dd020000db020000da020000dc020000200000002100000022000000230000002400000025000000260000002700000028000000290000002a0000002b0000002c0000002d0000002e0000002f000000300000003100000032000000330000003400000035000000360000003700000038000000390000003a0000003b0000003c0000003d0000003e0000003f000000400000004100000042000000430000004400000045000000460000004700000048000000490000004a0000004b0000004c0000004d0000004e0000004f000000500000005100000052000000530000005400000055000000560000005700000058000000590000005a0000005b0000005c0000005d0000005e0000005f000000600000006100000062000000630000006400000065000000660000006700000068000000690000006a0000006b0000006c0000006d0000006e0000006f000000700000007100000072000000730000007400000075000000760000007700000078000000790000007a0000007b0000007c0000007d0000007e000000000000002220000020200000212000002620000014200000132000009201000044200000392000003a20000012220000302000001e2000001c2000001d20000018200000192000001a2000002221000001fb000002fb0000410100005201000060010000780100007d010000310100004201000053010000610100007e01000000000000ac200000a1000000a2000000a3000000a4000000a5000000a6000000a7000000a8000000a9000000aa000000ab000000ac00000000000000ae000000af000000b0000000b1000000b2000000b3000000b4000000b5000000b6000000b7000000b8000000b9000000ba000000bb000000bc000000bd000000be000000bf000000c0000000c1000000c2000000c3000000c4000000c5000000c6000000c7000000c8000000c9000000ca000000cb000000cc000000cd000000ce000000cf000000d0000000d1000000d2000000d3000000d4000000d5000000d6000000d7000000d8000000d9000000da000000db000000dc000000dd000000de000000df000000e0000000e1000000e2000000e3000000e4000000e5000000e6000000e7000000e8000000e9000000ea000000eb000000ec000000ed000000ee000000ef000000f0000000f1000000f2000000f3000000f4000000f5000000f6000000f7000000f8000000f9000000fa000000fb000000fc000000fd000000fe000000ff000000");
+
+    /**
+     * One entry per index of charTable, with the char above the low eight bits and the index in
+     * the low eight, in ascending order. It is built from charTable, so it must be declared after.
+     */
+    private static final int[] charCodes = buildCharCodes();
 
     /**
      * Splits the text into pairs of hex digits; a string of odd length leaves its last character
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Sorting the packed entries puts equal chars side by side with the lowest index first.
+     */
+    private static int[] buildCharCodes() {
+        int[] entries = new int[charTable.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = ((char) charTable[i] << 8) | i;
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    /**
      * Reads the bytes from Hex.decode_B four at a time as little-endian ints, so bytes 01 00 00 00
      * give 1. A trailing group of fewer than four bytes is dropped.
      */
@@ -100,4 +120,58 @@
         asShortBuffer.get(values);
         return values;
     }
+
+    /**
+     * Returns the lowest index of charTable that holds c, or -1 if the table does not have it.
+     */
+    public static int codeOf(char c) {
+        int pos = Arrays.binarySearch(charCodes, c << 8);
+        if (pos < 0) {
+            // Not an exact hit: go to the first entry above, which is the lowest index for c if any.
+            pos = -pos - 1;
+        }
+        if (pos < charCodes.length && (charCodes[pos] >> 8) == c) {
+            return charCodes[pos] & 255;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every char of the text has a byte value, so that encodeText accepts it.
+     */
+    public static boolean canEncode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (codeOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns text into single-byte form, one char in 0..255 per byte. decodeText gives the same
+     * text back. A char without a byte value throws an IllegalArgumentException.
+     */
+    public static String encodeText(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int code = codeOf(text.charAt(i));
+            if (code < 0) {
+                throw new IllegalArgumentException("No single-byte code for char at " + i);
+            }
+            encoded.append((char) code);
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Turns single-byte text into chars; only the low eight bits of each raw char are used.
+     */
+    public static String decodeText(String raw) {
+        StringBuilder decoded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            decoded.append((char) charTable[raw.charAt(i) & 255]);
+        }
+        return decoded.toString();
+    }
 }
